On the refund form, an image upload that finishes late is always applied to its slot, even when the slot has changed since that upload began. If the user removes an image while its upload is still running, the response restores the preview. The slot stays marked as not added, so the image is shown but never sent. If the user picks a second image for the same slot before the first upload returns, the first response can overwrite the newer one. A response should only take effect if it belongs to the slot's most recent pick and that pick has not been removed.

Today `uploadImage` marks a slot as added with an empty URL, starts the upload and waits. When the response arrives, `onSuccess` writes the returned URL into `images.get(index - 1)` and calls `setImagePath`, which writes it into the slot's form field and sets that slot's preview visibility to `View.VISIBLE`. Nothing in `onSuccess` checks whether the slot is still in the state it was in when this upload began. The callback captures only `index` and applies whatever comes back.

The slot can change in two ways while the request is in flight. The first is `onRemoveImage`. It calls `clearImage`, which sets `add` to false and the URL to "", and then hides the preview and nulls the form field. The second is another pick on the same preview view. That posts the same `Index` event again and leads back into `uploadImage` for the same slot. A loading dialog is shown during the upload and probably blocks most taps. But nothing in this class keeps the slot stable once that dialog is gone, for example if it can be dismissed with the back key, as such dialogs usually can.

Take removal first, with slot 1. Picking image A calls `uploadImage(ctx, A, 1)`. Then iv_remove_1 clears slot 1 and sets `monthExpense` to null and `tipVisibility` to GONE. When A's response arrives, `images.get(0)` gets A's URL while `add` stays false, and `setImagePath` sets `monthExpense` to A's URL and `tipVisibility` back to VISIBLE. The user sees the image they just removed. `submitRefund` skips every slot whose `add` is false, so the image the user can see is silently left out of the request. The screen and the request disagree.

Now replacement. Image A is picked into slot 2, then image B into slot 2 before A's response. The second `uploadImage` call resets the URL to "" and starts B. If B's response comes back first, slot 2 holds B. When A's response then arrives, it overwrites both `images.get(1)` and `pendingAmount` with A. The request sends the image the user replaced. Retrofit does not promise that two separate calls finish in the order they were started, so this is not only a theory.

The fix is to let each slot know which upload it is currently waiting for. I want one counter per slot, kept in an int array of four at the same 0-based indices as `images`. Starting an upload bumps the slot's counter and captures the new value in the callback. `clearImage` bumps the counter as well. In `onSuccess`, the response is applied only if the counter still holds the captured value. Otherwise it returns before touching `images` or the form. A removal or a newer pick in the meantime both move the counter, so both make the older response stale.

I considered keeping the retrofit `Call` for each slot and cancelling it on removal or replacement. That would also save bandwidth. But cancelling makes retrofit deliver a failure to the callback, and what the shared `BaseRequestCallback` does with a failure (toast, dialog handling) is decided elsewhere and probably not written with cancellation in mind. I would rather not give the user an error message for an action they chose. It would also still not protect against a response that is already on its way to the main thread. A counter is purely local, works no matter how the callback base class treats failures, and covers both cases with the same check. I also considered comparing the returned URL or the local path with what the slot expects. The slot holds "" while waiting, and two picks of the same file would look identical, so a path comparison is ambiguous where a counter is not.

The counters live in this class next to `images` rather than on `IssueImageMo`. That class is a data model that probably feeds other screens, and a request-tracking field has no business there. The array is final, sized four to match the fixed-size list, and is never reset. Overflow after billions of picks is not a real concern. Both `onSuccess` and the view click handlers run on the main thread, because retrofit's Android callbacks are delivered there. So a plain int array needs no synchronisation.

In `uploadImage` I am introducing a local `final int slot = index - 1`, since the 0-based index is now needed in five places and the callback has to capture it anyway. The public signature stays `uploadImage(Context, String, int)` with the 1-based index, so the activity's call `ctrl.uploadImage(this, path, index)` keeps working unchanged. `setImagePath` still receives the 1-based `index`, as before. I will put the bump and the check behind two small private helpers, `nextUploadToken` and `isCurrentUpload`, taking the 0-based slot like `clearImage` does. That way the three call sites read clearly and the index base is stated once.

Some comments become wrong or incomplete. The javadoc of `uploadImage` says marking the slot makes `submitRefund` wait until "this upload returns". With the change, it waits until the slot's latest upload returns, and earlier ones no longer count, so that sentence needs rewording. The javadoc of `clearImage` gets a line saying that clearing also discards any upload still running for that slot. The comment in `onRemoveImage` gets a matching line, because that is where the user-facing behaviour changes. The comment inside `onSuccess` about the order of writes to `images` and then the form stays true and gets a sentence about the stale check before it.

Edge cases. A response that arrives after removal leaves `add` false and the URL "", which is exactly what `clearImage` left, so `submitRefund` skips the slot just as the screen suggests. A stale response for a replaced pick leaves the URL "" until the newer response arrives. Until then `submitRefund` keeps showing its "still processing" toast, which is correct because the image the user chose is not uploaded yet. If the newer upload fails, the slot stays added with an empty URL and submission stays blocked. That is today's behaviour for any failed upload, and this change neither fixes nor worsens it. The loading dialog is handed to `BaseRequestCallback` as before, so dismissing it does not depend on the early return, assuming the base class dismisses it around `onSuccess` rather than inside it.

Going back to the examples under the new lines: pick A into slot 1 (counter 1) and remove it (counter 2). A's response carries token 1, fails the check and is dropped. `monthExpense` stays null and `tipVisibility` stays GONE. Pick A into slot 2 (counter 1) and then B (counter 2). B's response is applied, A's response is dropped, and `pendingAmount` and `images.get(1)` keep B's URL whichever order the two responses arrive in.

A test should pin down four cases. A response after removal changes neither the slot's URL nor its form field or visibility. Of two overlapping uploads for one slot, only the later pick's result stays, regardless of arrival order. A normal single upload still fills both `images` and the form. An upload in one slot is unaffected by removing or re-picking a different slot. That last case guards against bumping the wrong index, since the class mixes 1-based and 0-based slot numbers.

@@ -33,6 +33,13 @@
      * cannot change, so slots are reset in place and never removed.
      */
     private List<IssueImageMo> images = Arrays.asList(new IssueImageMo(), new IssueImageMo(), new IssueImageMo(), new IssueImageMo());
+    /**
+     * One counter per slot, at the same 0-based indices as images. Every new upload and every
+     * removal bumps the slot's counter, and an upload response is applied only while the counter
+     * still holds the value it had when that upload started, so a late response can neither bring
+     * back a removed image nor overwrite a newer pick for the same slot.
+     */
+    private final int[] uploadTokens = new int[4];
     public FundSummaryModel form = new FundSummaryModel();
     private int orderId;
 
@@ -73,11 +80,15 @@
 
     /**
      * index is 1-based, so slot 1 is images.get(0). The slot is marked added with an empty URL
-     * first, which makes submitRefund wait until this upload returns.
+     * first, which makes submitRefund wait until the slot's latest upload returns; a response
+     * from an earlier upload for the same slot, or one that arrives after the slot was removed,
+     * is ignored.
      */
     public void uploadImage(Context context, String url, final int index) {
-        images.get(index - 1).setAdd(true);
-        images.get(index - 1).setUrl("");
+        final int slot = index - 1;
+        images.get(slot).setAdd(true);
+        images.get(slot).setUrl("");
+        final int token = nextUploadToken(slot);
         Map<String, Object> params = new HashMap<>();
         params.put("file", new File(url));
         final Dialog dialog = DialogUtil.createLoadingDialog(context);
@@ -86,10 +97,16 @@
                 .enqueue(new BaseRequestCallback<HttpResult<UploadMo>>(dialog) {
                     @Override
                     public void onSuccess(Call<HttpResult<UploadMo>> call, Response<HttpResult<UploadMo>> response) {
+                        // A removal or a newer upload for this slot since this one started makes
+                        // the response stale; it is dropped and touches neither images nor the
+                        // form.
+                        if (!isCurrentUpload(slot, token)) {
+                            return;
+                        }
                         String imageUrl = response.body().getData().getUrl();
                         // The URL goes to images first, which submitRefund checks, and then to the
                         // form for display.
-                        images.get(index - 1).setUrl(imageUrl);
+                        images.get(slot).setUrl(imageUrl);
                         setImagePath(imageUrl, index);
                     }
                 });
@@ -133,7 +150,8 @@
 
     public void onRemoveImage(View view) {
         // Remove buttons pass 0-based clearImage indices: iv_remove_1 clears images.get(0), which
-        // is slot 1.
+        // is slot 1. Clearing also discards any upload still running for that slot, so its
+        // response cannot show the removed image again.
         switch (view.getId()) {
             case R.id.iv_remove_1:
                 clearImage(0);
@@ -163,11 +181,29 @@
 
     /**
      * Zero-based, unlike setImagePath and uploadImage. With add false, submitRefund skips the
-     * slot.
+     * slot. Bumping the slot's upload counter makes any upload still in flight for it stale.
      */
     private void clearImage(int index) {
         images.get(index).setAdd(false);
         images.get(index).setUrl("");
+        uploadTokens[index]++;
+    }
+
+    /**
+     * Zero-based like clearImage. Starts a new upload generation for the slot and returns it, so
+     * the caller can later check whether its response is still the one the slot waits for.
+     */
+    private int nextUploadToken(int index) {
+        uploadTokens[index]++;
+        return uploadTokens[index];
+    }
+
+    /**
+     * Zero-based like clearImage. True while no removal or newer upload has happened for the slot
+     * since the upload holding token started.
+     */
+    private boolean isCurrentUpload(int index, int token) {
+        return uploadTokens[index] == token;
     }
 
     public void submitRefund(View view) {
